Killing, activating, deactivating and rebalancing a topology on the local cluster all take its name. Reading its conf, its topology object or its info needs the id nimbus assigned, and nothing here maps one to the other. Every caller has to scan the cluster info for the matching entry by hand. A direct name-to-id lookup is wanted, returning nothing when no topology has that name.

The class mixes two ways of naming a topology. `submitTopology`, `killTopology`, `killTopologyWithOpts`, `activate`, `deactivate` and `rebalance` take the user-chosen name. `getTopologyConf`, `getTopology` and `getTopologyInfo` take an `id`. The only way to go from name to id is `getClusterInfo()`, a Map whose "topologies" entry is a list of maps. Callers already cast that entry to `List<Map>` and read "id" from an element before calling `getTopologyInfo`. Each caller writes that scan again, usually in a test. The shim is the natural home for it because it is the only place that knows both halves of the API.

I want a public `getTopologyId(String name)` on the class. It should not be a new Clojure function behind another Var. A new Var would need a matching `-getTopologyId` definition in the backing namespace, and I am not touching that namespace. Everything the lookup needs is already reachable through `getClusterInfo()`, so plain Java on top of it is enough. It also keeps the behaviour the class comment describes: because it goes through `getClusterInfo()`, it reads the `-getClusterInfo` Var root on every call and follows a redefinition. I considered name-based overloads of the three id-taking getters, but one lookup method covers all three without doubling the surface.

The method casts the "topologies" value to `List`, matching how callers already treat it, so `java.util.List` has to be imported next to `java.util.Map`. It walks the list, casts each element to `Map` and compares `name` with the element's "name" using `Util.equiv`. `Util` is already imported from clojure.lang. This means a null name does not throw; it matches nothing unless an entry's name is also null. The first match returns its "id" as a String. If nothing matches, or the "topologies" entry is absent, it returns null, so no exception is thrown for an unknown name. The per-entry key is probably "name", mirroring "id". That is the one assumption that still needs checking against the cluster summary conversion, and a test should pin it.

Take a cluster with "words" and "counts" submitted. Today `getTopologyId` does not exist, and the caller loops over `(List<Map>)getClusterInfo().get("topologies")` to find the entry named "words". With the method, `getTopologyId("words")` returns that entry's "id" string. That string can then be passed to `getTopologyConf` to read "topology.workers" back as 3. `getTopologyId("missing")` returns null.

Tests should cover several cases: a submitted name resolves to the same id that the manual scan finds, an unknown name gives null, and after `killTopology("words")` the name eventually stops resolving. A LocalCluster built from `getState()` of another should resolve the same names, since both share one cluster map. No existing method changes, so every current call still compiles and behaves as before.

@@ -6,6 +6,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.List;
 import java.util.Map;
 
 public class LocalCluster
@@ -91,4 +92,23 @@
     public Map getTopologyInfo(String id) { return (Map)((IFn)const__12.getRawRoot()).invoke(this, id); }
     
     public Map getState() { return (Map)((IFn)const__13.getRawRoot()).invoke(this); }
+    
+    /**
+     * Resolves a topology name, as passed to submitTopology, to the id the getters above expect.
+     * Scans the "topologies" entries of getClusterInfo() and returns the "id" of the first one whose
+     * "name" matches, or null when no running topology has that name.
+     */
+    public String getTopologyId(String name) {
+        List topologies = (List)getClusterInfo().get("topologies");
+        if (topologies == null) {
+            return null;
+        }
+        for (Object o : topologies) {
+            Map topology = (Map)o;
+            if (Util.equiv(name, topology.get("name"))) {
+                return (String)topology.get("id");
+            }
+        }
+        return null;
+    }
 }
